The unlock and lock pills in the smart-key row are two separate copies of the same button markup. Size, clipping, border, throttled click, text colour, font size and text style are all written out twice, so any restyling has to be done twice and one pill can easily be missed. The row's modifier is also routed through a mutable local that shadows the parameter for no benefit. Describe the pill once and simplify the row. Nothing the user sees or taps may change, including the different spacing between icon and label in the two pills.

The smart-key row draws up to two pills. When isUnlocked is true it draws the unlock pill and an 8 dp gap, and after that it always draws the lock pill. Each pill is a Row written out in full: a size of 115 by 48 dp, a clip to RenbezaTheme.shapes.circle, a 1 dp neutral5 border in the same shape, a throttledClickable, centred arrangement and alignment, an Image and a RenbezaText.

Compared side by side, the two Row blocks differ in four respects: the icon, the label, the callback and the space between icon and label. The drawables are ic_32_unlock_green and ic_32_lock_red, the strings are sharing_return_confirm_door_open and sharing_return_confirm_door_close, and the callbacks are onUnlockClick and onLockClick. Everything else is a verbatim repetition, including fixedFontSize(14.dp) and the body2 typography.

That repetition is a maintenance hazard because the pills are meant to look like a pair. If someone changes the border colour or the height in one block and overlooks the other, the code still compiles, and the mismatch only shows when both pills are on screen. The comment explaining why the clip comes before the click handler is also attached to the unlock pill alone, so a reader who lands on the lock pill does not learn that the modifier order matters there too.

The fourth difference is the one to be careful with. The unlock pill has a Spacer of 4 dp between its icon and its label, while the lock pill has no Spacer at all, so its icon and label touch. I can't tell from the code whether this is deliberate; it may compensate for padding inside one of the drawables, or it may be an oversight. Either way, a refactor is the wrong place to settle it, so both spacings have to survive.

My approach is a private composable, SmartKeyButton, that owns the whole pill and takes iconRes, textRes, iconGap and onClick, plus the usual optional modifier. The row then contains two short calls. The resource ids are plain Int values, since they already go straight into painterResource and stringResource, and textRes is a name this file already uses for a string resource id. The only extra import is Dp, which lives in the same package as the dp extension already imported here.

I give iconGap no default value on purpose. With a default of 0.dp or 4.dp, one of the two calls would stay silent about its spacing, and the asymmetry would be as easy to miss as it is today. Passing 4.dp for unlock and 0.dp for lock puts the difference in plain sight at the call sites. If a designer later decides the pills should match, that becomes a change to one argument.

The shared pill always emits a Spacer of iconGap width, even when the gap is zero. The alternative is to emit it only for a positive gap, but that adds a branch with no visible effect. A Spacer with a width of 0 dp adds nothing to the total width that Arrangement.Center distributes, and since it sets no height it does not influence vertical centring either. The lock pill gains an empty layout node, which is a negligible cost for a simpler body.

Take an example where the icon is 32 dp wide and the label measures 50 dp. In the unlock pill the content is 32 plus 4 plus 50, so 86 dp, leaving 29 dp of the 115 dp width and therefore 14.5 dp on each side. In the lock pill the content is 82 dp, leaving 33 dp and 16.5 dp on each side. The shared pill gives the same figures, because it receives 4.dp in the first case and 0.dp in the second.

The same numbers show what a careless merge would do. If both pills used 4 dp, the lock icon would move from 16.5 dp to 14.5 dp from the left edge, and its label would start at 50.5 dp instead of 48.5 dp. That is a shift of 2 dp in each direction, small enough to slip through a quick visual check, and it is exactly the kind of side effect this work must not have.

I also considered a slot-based version, where the shared composable draws only the outlined pill and each caller supplies its own icon and text as content. That would handle the spacing naturally, but it would leave the Image and the RenbezaText with its colour, font size and style duplicated, and those are a good part of what should stay in step. A loop over a list of button descriptions would be heavier still for two pills, one of which is conditional and followed by its own gap.

Click behaviour needs a look as well. Each pill applies throttledClickable with its own callback, and the shared composable does the same with the onClick it receives. The two calls sit at different positions in the composition, so any throttle state that is remembered per call remains separate for lock and unlock, as it is now. The modifier chain keeps its order of size, clip, border and click, so the ripple stays inside the outline, and the comment about it moves to where the chain now lives.

The row itself has a smaller awkwardness. It declares a local var named modifier, initialised from the parameter of the same name with fillMaxWidth applied, and then passes it to Row. Nothing reassigns it, so the var suggests a mutation that never happens, and the shadowing makes the reader check which modifier is meant. Applying fillMaxWidth directly in the argument yields the same chain, with the caller's modifier first and the width second.

What callers of the row observe does not change. With isUnlocked false, only the lock pill is composed, and there is no leading 8 dp gap, so it stays centred. With isUnlocked true, the order is unlock, 8 dp, lock. Both icons keep a null contentDescription; describing them for screen readers would be a separate decision, and the visible label already carries the meaning.

For tests, I would compose the row in both states. With isUnlocked false, the door-close label should exist and the door-open label should not; with true, both should exist, and clicking each should invoke only its own callback. Swapped callbacks are the most likely slip when two blocks become two calls, so that check matters most. A screenshot comparison of both states would pin the 4 dp and 0 dp spacing, which text-based assertions would miss.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.scaffold.RenbezaScaffold
 import app.compose2.fixedFontSize
@@ -115,56 +116,59 @@
     onUnlockClick: () -> Unit,
     modifier: Modifier = Modifier,
 ): Unit {
-    var modifier: Modifier = modifier
-        .fillMaxWidth()
-    Row(modifier = modifier,
+    Row(modifier = modifier
+        .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         content = { ->
             if (isUnlocked) {
-                // Clipping to the circle shape before throttledClickable keeps the touch ripple
-                // inside the pill outline. Throttling suppresses rapid repeated taps.
-                Row(modifier = Modifier
-                    .size(width = 115.dp, height = 48.dp)
-                    .clip(RenbezaTheme.shapes.circle)
-                    .border(width = 1.dp, color = RenbezaTheme.colors.neutral5,
-                        shape = RenbezaTheme.shapes.circle)
-                    .throttledClickable(onClick = onUnlockClick),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = { ->
-                        Image(painter = painterResource(DrawableResources.ic_32_unlock_green),
-                            contentDescription = null)
-                        Spacer(modifier = Modifier.width(4.dp))
-                        RenbezaText(
-                            text = stringResource(StringIds.sharing_return_confirm_door_open),
-                            color = RenbezaTheme.colors.neutral1,
-                            fontSize = fixedFontSize(14.dp),
-                            style = RenbezaTheme.typography.body2,
-                        )
-                    })
+                SmartKeyButton(iconRes = DrawableResources.ic_32_unlock_green,
+                    textRes = StringIds.sharing_return_confirm_door_open,
+                    iconGap = 4.dp,
+                    onClick = onUnlockClick)
                 // This gap exists only when the unlock pill is drawn, so a lone lock pill stays
                 // exactly centered.
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            Row(modifier = Modifier
-                .size(width = 115.dp, height = 48.dp)
-                .clip(RenbezaTheme.shapes.circle)
-                .border(width = 1.dp, color = RenbezaTheme.colors.neutral5,
-                    shape = RenbezaTheme.shapes.circle)
-                .throttledClickable(onClick = onLockClick),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                content = { ->
-                    Image(painter = painterResource(DrawableResources.ic_32_lock_red),
-                        contentDescription = null)
-                    RenbezaText(
-                        text = stringResource(StringIds.sharing_return_confirm_door_close),
-                        color = RenbezaTheme.colors.neutral1,
-                        fontSize = fixedFontSize(14.dp),
-                        style = RenbezaTheme.typography.body2,
-                    )
-                })
+            SmartKeyButton(iconRes = DrawableResources.ic_32_lock_red,
+                textRes = StringIds.sharing_return_confirm_door_close,
+                iconGap = 0.dp,
+                onClick = onLockClick)
+        })
+}
+
+/**
+ * A single smart-key pill with an icon in front of its label. iconGap is the space between the two
+ * and has no default, because the lock and unlock pills use different values.
+ */
+@Composable
+private fun SmartKeyButton(
+    iconRes: Int,
+    textRes: Int,
+    iconGap: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+): Unit {
+    // Clipping to the circle shape before throttledClickable keeps the touch ripple inside the
+    // pill outline. Throttling suppresses rapid repeated taps.
+    Row(modifier = modifier
+        .size(width = 115.dp, height = 48.dp)
+        .clip(RenbezaTheme.shapes.circle)
+        .border(width = 1.dp, color = RenbezaTheme.colors.neutral5,
+            shape = RenbezaTheme.shapes.circle)
+        .throttledClickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = { ->
+            Image(painter = painterResource(iconRes),
+                contentDescription = null)
+            Spacer(modifier = Modifier.width(iconGap))
+            RenbezaText(
+                text = stringResource(textRes),
+                color = RenbezaTheme.colors.neutral1,
+                fontSize = fixedFontSize(14.dp),
+                style = RenbezaTheme.typography.body2,
+            )
         })
 }
 
